On the multi-configuration comparison summary, only the first row's comparison link knows that the left-hand side is a saved configuration. Every later row loses that fact, so its link is built as if the live configuration had been compared, and the user can land on results for the wrong left-hand side. Every row's link should carry the same left-hand saved configuration, whatever the row's place in the summary. Left-hand values that the page never uses should no longer be read, so a missing left-hand collection time stops blocking the whole summary.

The summary describes one left-hand configuration compared against several right-hand ones, and the code builds one table row per element of `summaryObjects`. The left-hand details are taken from the first element only, guarded by `i == 0`, and `i` is then incremented so that later rows skip the block. That is a sound plan as long as everything read there outlives the first pass. One value that the links need does not.

The name, target type, live GUID and display type go into fields, so the second and third rows still find them. The saved-configuration GUID goes into `lhsSavedConfigGuid`, a local that is set back to null at the top of every pass together with `viewUrl`, `comparisonUrl` and `rhsSavedConfigGuid`. The block that could fill it again runs only for the first row. So from the second row on, the call to `_setUrlDestinations` always receives null for the left-hand saved GUID, whatever the database returned.

An example makes it concrete. Take a summary of two rows whose left-hand live GUID is "A1" and whose left-hand saved GUID is "5E", with no saved configuration on the right. Today the first row passes "A1" and "5E" to `_setUrlDestinations`, while the second passes "A1" and null. The two calls describe different left-hand sides although the job has only one. The link builder probably treats a null saved GUID as a request for the live configuration, so the second link opens the comparison with the wrong left-hand side or with nothing useful.

The root of it is that two kinds of value share one reset. Values that belong to a row must be cleared on each pass, and the right-hand saved GUID is one of them. Values that belong to the whole comparison must not be. As long as the left-hand details are read inside the loop behind a counter, it is easy to put a new one on the wrong side of that line, which is exactly what happened to this local.

So I want the left-hand details out of the loop altogether. Right after `getArray()` returns, if there is at least one element, I read the attributes of element 0 and fill the name, target type, live GUID, saved GUID and display type there. The loop then deals only with what differs from row to row, and the counter `i` has no purpose left. With the example above, both rows now pass "A1" and "5E".

The smallest repair would be to leave the block where it is and just drop `lhsSavedConfigGuid` from the chained reset. That works, but it keeps a local whose correctness depends on its absence from a list of resets, and the next person tidying that line would bring the fault back. Reading the left-hand saved GUID afresh from each row's own attributes is another option. It would probably give the same answer, but it would treat the saved GUID differently from the live GUID beside it, which comes from the first row for every link. I prefer both halves of the left-hand identity to come from the same place.

I hold the value in a field, `m_comparedConfigSavedGUID`, next to `m_comparedConfigGUID`. A local declared ahead of the loop would do the job as well, but the other left-hand details are fields already and the call passes them as such, so this one follows the same pattern. It needs no getter, since it exists only to build the links.

A field does bring one risk that a local does not: it can keep a value from an earlier build if the same instance is used again. The new code therefore assigns it on every non-empty summary, including the assignment of null. If one build yields "5E" and the next has a live left-hand side, the second build sets the field back to null instead of leaving "5E" in place. That is why I do not write the assignment behind a null check, as the present block does.

Both sides now need the same small conversion: null stays null, and anything else becomes the string form of the `RAW`. I put that into a private static method, `_getSavedConfigGuidString`, and use it for the right-hand value too. This matters for the right side beyond tidiness. Today its `if` only works because `rhsSavedConfigGuid` is nulled at the top of the pass. Once the right-hand value is assigned unconditionally from the current row, a row without a saved GUID gets null by itself and cannot inherit one from the row above.

I keep that helper to the saved GUIDs only. The live GUIDs on both sides are built directly with `new RAW(...)`, and I leave that as it is, because a missing live GUID is a different matter from an absent saved one and should not quietly turn into null. The comparison GUID also keeps its own handling, an empty string when the attribute is null, so its reset at the top of the pass stays. The comment over that reset has to change, since it now covers this one value only.

Two locals fall away in the move. `compareConfigHostName` and `lhsCollectionTime` are filled in the first-row block and neither goes into the call that builds the links; the row's visible collection time is the right-hand one. The host name read is harmless, but the collection time calls `toString()` directly on the attribute. If the first row has a null left-hand collection time, that throws a `NullPointerException` and the table is never finished, all for a value that nobody displays. Dropping the read lets such a summary appear. It is a visible difference, so I count it as part of the request and not as a side effect.

The other reads keep their strictness. A null left-hand target name still fails on `toString()`, as it does now, because that name heads the comparison and `getComparedConfigText` shows it. The column positions also stay as they are, local to this method, which is one reason I write the left-hand block inline instead of moving it to a method of its own: that would mean lifting all the positions to class level for a single caller.

An empty summary needs care, because indexing element 0 without a check would throw where today the loop simply does not run. The length test covers that. In that case the left-hand fields keep whatever they held, which is also what happens now, and the method goes on to its normal end with no rows. With a single row the links are the same as today, since the first row is the one case that already works.

A test should feed a summary with at least three rows and a saved left-hand GUID, and check that every row's comparison link carries it, not just the first. It should mix right-hand sides, saved in the second row and live in the third, to show that the right-hand value does not leak downwards. Further cases worth pinning are a live left-hand side built after a saved one on the same instance, a null left-hand collection time in the first row, and an empty summary.

@@ -94,6 +94,12 @@
 
   //GUID of the LHS configuration
   private String m_comparedConfigGUID;
+
+  /**
+   * Saved-configuration GUID of the left-hand side, or null when its live configuration is
+   * compared. It is passed to _setUrlDestinations for every row.
+   */
+  private String m_comparedConfigSavedGUID;
   /**
    * Localized labels, reloaded from CompareConfigWizMsg each time the table is rebuilt from the
    * database.
@@ -360,6 +366,21 @@
   }
 
   /**
+   * Converts the saved-configuration GUID attribute of a summary row to its string form. A null
+   * attribute means that no saved configuration was used on that side, and gives null.
+   */
+  private static String _getSavedConfigGuidString(Object savedGuid)
+    throws SQLException
+  {
+    if (savedGuid == null)
+    {
+      return null;
+    }
+
+    return new RAW((byte[]) savedGuid).stringValue();
+  }
+
+  /**
    * Converts the ARRAY of STRUCT rows into the summary table. As side effects it reloads the page
    * labels and sets the left-hand configuration fields from the first row. SQLException from
    * reading the array propagates to prepareData's catch.
@@ -418,25 +439,44 @@
 
     try
     {
-      String compareConfigHostName;
       String comparisonGUID;
 
       String rhsConfigGuid;
       String rhsTargetName;
       String rhsHostName;
-      String rhsSavedConfigGuid = null;
-      String lhsSavedConfigGuid = null;
+      String rhsSavedConfigGuid;
       String rhsCollectionTime;
 
       String result;
 
       String resultDisplayString;
-
-      int i = 0;
 
       // Each element is one STRUCT describing one comparison against the left-hand configuration.
       Object[] summaryObjects = (Object[]) jobSummary.getArray();
-      String lhsCollectionTime, viewUrl, comparisonUrl;
+      String viewUrl, comparisonUrl;
+
+      // All rows share one left-hand configuration, so its details are read once, from the first
+      // row, before any row is built. An empty summary leaves the fields as they were.
+      if (summaryObjects.length > 0)
+      {
+        Object[] lhsAttributes =
+          ((STRUCT) summaryObjects[0]).getAttributes();
+
+        m_comparedConfigName =
+          lhsAttributes[LHS_TARGET_NAME_COLUMN_NAME].toString();
+        m_comparedConfigTargetType =
+          (String) lhsAttributes[RHS_TARGET_TYPE_COLUMN_NAME];
+        m_comparedConfigGUID =
+          new RAW(
+            (byte[]) lhsAttributes[LHS_CONFIG_GUID_COLUMN_NAME])
+            .stringValue();
+        // Assigned even when null, so a saved GUID from an earlier build does not survive.
+        m_comparedConfigSavedGUID =
+          _getSavedConfigGuidString(lhsAttributes[LHS_SAVED_CONFIG_GUID]);
+        m_comparedConfigDisplayTargetType =
+          TargetMetricUtil.getLocalizedTargetTypeLabel(
+            request, m_comparedConfigTargetType);
+      }
 
       for (int j = 0; j < summaryObjects.length; j++)
       {
@@ -444,11 +484,7 @@
 
         Object[] summaryAttributes = summaryObject.getAttributes();
 
-        // Per-row values are reset so nothing from the previous row carries into this one.
-        lhsCollectionTime = "";
-        viewUrl = comparisonUrl = lhsSavedConfigGuid = rhsSavedConfigGuid =
-          null;
-        compareConfigHostName = "";
+        // Reset for each row, so a row without a comparison GUID does not take the previous one's.
         comparisonGUID = ""; //no I18N
 
         byte[] compGuid =
@@ -459,39 +495,6 @@
         if (compGuid != null)
         {
           comparisonGUID = new RAW(compGuid).stringValue();
-        }
-
-        //comparison config name
-        if (i == 0)
-        {
-          // Only the first row (i == 0) fills the left-hand name, host, type, GUID and localized
-          // type label. i becomes 1, so later rows reuse these fields.
-          m_comparedConfigName =
-            summaryAttributes[LHS_TARGET_NAME_COLUMN_NAME].toString();
-          compareConfigHostName =
-            (String) summaryAttributes[LHS_HOST_NAME_COLUMN_NAME];
-          m_comparedConfigTargetType =
-            (String) summaryAttributes[RHS_TARGET_TYPE_COLUMN_NAME];
-          m_comparedConfigGUID =
-            new RAW(
-              (byte[]) summaryAttributes[LHS_CONFIG_GUID_COLUMN_NAME])
-              .stringValue();
-          m_comparedConfigDisplayTargetType =
-            TargetMetricUtil.getLocalizedTargetTypeLabel(
-              request, m_comparedConfigTargetType);
-
-          lhsCollectionTime =
-            summaryAttributes[LHS_COLLECTION_TIME_COLUMN_NAME].toString();
-
-          byte[] lhsSavedGuid =
-            (byte[]) summaryAttributes[LHS_SAVED_CONFIG_GUID];
-
-          if (lhsSavedGuid != null)
-          {
-            lhsSavedConfigGuid = new RAW(lhsSavedGuid).stringValue();
-          }
-
-          i++;
         }
 
         rhsTargetName =
@@ -517,13 +520,8 @@
             NLSUtil.getFormattedDateWithTZ(
               NLSUtil.getClientLocale(request), rhsCollectionTimestamp, null);
 
-        byte[] rhsSavedGuid =
-          (byte[]) summaryAttributes[RHS_SAVED_CONFIG_GUID];
-
-        if (rhsSavedGuid != null)
-        {
-          rhsSavedConfigGuid = new RAW(rhsSavedGuid).stringValue();
-        }
+        rhsSavedConfigGuid =
+          _getSavedConfigGuidString(summaryAttributes[RHS_SAVED_CONFIG_GUID]);
 
         // Every row receives the same view and comparison URLs held in the fields set by
         // prepareData.
@@ -553,7 +551,7 @@
           _setUrlDestinations(
             request, context, row, m_comparedConfigGUID, rhsConfigGuid,
             m_comparedConfigName, rhsTargetName, m_comparedConfigTargetType,
-            comparisonGUID, lhsSavedConfigGuid, rhsSavedConfigGuid,
+            comparisonGUID, m_comparedConfigSavedGUID, rhsSavedConfigGuid,
             comparisonUrl, viewUrl);
         }
 
